Searching the playlist track picker can leave the wrong rows on screen. Searches typed in quick succession run independently, so a slow result for an earlier text can replace the result for the text now in the box. Likewise, a search still running when the track list is replaced can put rows from the old list over the new one. The rows should always end up matching the latest search, and a replaced list must not be overwritten by a search that began before it; that outdated result is simply discarded. Otherwise, searching should behave as it does now.

Today getFilter builds a new SearchFilter every time it is called, and the comment above the return says so. That looks harmless, but the search box's text watcher calls getFilter().filter(...) on this adapter with the current text, so successive texts each get their own filter object. What matters is what the platform's Filter class promises, and it only promises it per instance.

An android.widget.Filter owns one worker thread and one results handler. When filter() is called again on the same instance, a request that has not started yet is removed from the queue, and a request already running finishes and posts its result before the next one begins. Two separate instances share none of this. Each starts its own worker, and whichever scan finishes last posts last, whatever order the user typed in.

Take the user typing "a" and then "ab". Under the present lines, two SearchFilter objects scan at the same time. If the scan for "ab" finishes first and the one for "a" finishes second, the rows for "a" are the last ones delivered, while the box reads "ab". Nothing corrects this until another character is typed. With one retained filter, "a" is either dropped before it starts or delivered before "ab", so the final rows belong to "ab" in both cases.

Keeping a single filter fixes the ordering between searches, but not between a search and setAudioList. The search loops over audioList on the worker, while setAudioList assigns that field from its caller, probably always on the main thread. A search that began on the old list can therefore post its result after the new list has been submitted, and rows from the old list come back. Since the loaders and click handlers in this program do call setAudioList on a live adapter, I want to close that gap at the same time.

To detect it I count the calls to setAudioList in audioListVersion. A search notes the count before it starts reading and carries it along with its result, and the result is only delivered if the count is still the same. Suppose the count is 3 when a search for "ab" begins and the list is replaced during the scan, making it 4. At present that old result is delivered regardless. With the new lines, 3 is compared with 4 and the result is discarded, so the newly submitted list stays. If the list is not replaced, 3 meets 3 and the result is delivered as before.

I considered comparing the audioList reference instead of counting. That fails when a caller changes the contents of its own list and passes the same object again, because the reference is equal although the submitted copies differ. Counting calls has no such blind spot. I also considered keeping the count in a plain field of the filter, but with one worker a second search can begin before the first result is delivered and would overwrite the note of the first. Attaching the count to each result avoids that.

Another option is to run the search again when its result turns out to be outdated. I decide against it because filter() removes any request still waiting, so a repeat of an older text could cancel a newer one. Discarding also agrees with what setAudioList does on its own: it submits a copy of every track it is given. The consequence is that, if the list is replaced mid-search and nothing more is typed, the whole new list is shown even though the box holds text. That is already the state when the list is replaced just after a search has finished.

The order of the two writes in setAudioList matters. The list is stored first and the count raised second, while the worker reads the count first and the list second. The field is volatile, so a worker that sees the new count also sees the new list. The worst interleaving is a search that notes the old count and then reads the new list; its result is discarded needlessly, which is safe. The opposite order could let an old list pass as current. A plain increment is enough as long as only one thread calls setAudioList.

SearchFilter itself stays the one that decides what matches and how rows are delivered. The new TrackListFilter only wraps it, passing the same constraint along and copying values and count into its own result type, so a completion listener would still receive the same count. The wrapper can call the protected methods because both classes share a package. One point still has to be checked: reusing a single SearchFilter assumes it keeps nothing from one search to the next, which is probably so given that it reads audioList while scanning.

The filter is created on the first getFilter call instead of in the constructor. Filter binds its results handler to the thread that constructs it, and today that is the thread asking for the filter. Creating it lazily keeps this true, even if an adapter were ever built elsewhere. The declared return type stays Filter, so the text watcher's call needs no change.

When a scan throws, the platform catches the exception and posts an empty result of its own. That object carries no count, so I pass it to SearchFilter as happens now, without inventing a new rule for failed searches. This leaves failure behaviour alone, including for a failed search that overlaps a list replacement, which is a separate matter.

A test should pin down three things: that getFilter returns the same object on repeated calls, that two quick searches end with the rows of the second even when the first is slow, and that a search held open while setAudioList runs leaves the new list in place. The last case deserves a variant that passes the same ArrayList object again, since that is what separates counting from comparing references. An ordinary search with no replacement should still deliver its rows.

@@ -2,6 +2,8 @@
  * Shows a selectable list of tracks, each row with name, album, album art and a checked or
  * unchecked icon. Callers pass a track list to setAudioList, which keeps that list and submits a
  * copy of each track to the ListAdapter, where the DiffItemCallback compares old and new lists.
+ * getFilter always returns the same filter, so that searches finish in the order they were started.
+ * The result of a search that began before the latest setAudioList call is discarded.
  * glideRequests and glideRequestOptions must be assigned before the first row is bound.
  * onCreateViewHolder builds each row from the inflated layout and wraps it in a
  * SelectableSongViewHolder.
@@ -52,11 +54,21 @@
     public int checkedIconRes;
     /**
      * Holds the exact list last passed to setAudioList, not the copies the adapter displays.
+     * Searches read it on the worker thread of the filter.
      */
     public ArrayList<Track> audioList;
     public RequestOptions glideRequestOptions;
     public RequestManager glideRequests;
     public PlaylistBinding itemListener;
+    /**
+     * Counts the calls to setAudioList, so that a search can tell whether the list was replaced
+     * while it was running. It is volatile because the filter's worker thread reads it.
+     */
+    private volatile int audioListVersion;
+    /**
+     * The only filter of this adapter, created by the first getFilter call.
+     */
+    private TrackListFilter trackListFilter;
 
     public PlaylistAdapter(DiffUtil.ItemCallback listHost) {
         super(listHost);
@@ -98,8 +110,12 @@
 
     @Override
     public final Filter getFilter() {
-        // A new filter is created on every call.
-        return new SearchFilter(this, 10);
+        // One filter serves all calls: Filter only keeps searches in order within one instance.
+        // It is created here because it delivers its results on the thread that constructs it.
+        if (this.trackListFilter == null) {
+            this.trackListFilter = new TrackListFilter(this);
+        }
+        return this.trackListFilter;
     }
 
     @Override
@@ -150,6 +166,9 @@
 
     public final void setAudioList(ArrayList<Track> tempAudioListMain) {
         this.audioList = tempAudioListMain;
+        // Raised after the list is stored: a search that sees the new version also sees the new
+        // list, and one that began earlier is recognised as outdated.
+        this.audioListVersion++;
         // Because the list is a Collection, collectionSizeOrDefault returns its size, so the copy
         // list is created at exactly that capacity; the 10 applies only to inputs that are not
         // collections.
@@ -172,4 +191,49 @@
     public Object getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Leaves matching and delivery to SearchFilter, but discards the result of a search when
+     * setAudioList was called after that search began.
+     */
+    private static final class TrackListFilter extends Filter {
+        private final PlaylistAdapter adapter;
+        private final SearchFilter searchFilter;
+
+        TrackListFilter(PlaylistAdapter adapter) {
+            this.adapter = adapter;
+            this.searchFilter = new SearchFilter(adapter, 10);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The version has to be read before SearchFilter reads audioList
+            int version = this.adapter.audioListVersion;
+            return new VersionedResults(this.searchFilter.performFiltering(constraint), version);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter supplies a plain FilterResults when a search throws; that one has no version
+            // and is passed on unchecked.
+            if (results instanceof VersionedResults
+                    && ((VersionedResults) results).version != this.adapter.audioListVersion) {
+                return;
+            }
+            this.searchFilter.publishResults(constraint, results);
+        }
+
+        /**
+         * Search result that remembers the audioListVersion its search started with.
+         */
+        private static final class VersionedResults extends FilterResults {
+            final int version;
+
+            VersionedResults(FilterResults found, int version) {
+                this.values = found.values;
+                this.count = found.count;
+                this.version = version;
+            }
+        }
+    }
 }
